Tapping an exam that needs automatic enrolment gives no visible response until the network answers, so the list looks as if the tap was missed. A second tap then enrols again and can open the exam twice. While enrolment is running, the exam list should look busy and start no second enrolment. It should return to normal once enrolment succeeds or fails.

When an exam needs enrolment first, requestAccess writes a debug log line, builds a one-element list with the user id and goes to the network. The user first sees something when a callback runs: either gotoExam opens the exam, or the toast for e_lesson_exam_auto_access_error appears. On a slow connection the screen is unchanged in between, which reads as a missed tap and invites another. Nothing at the top of the method stops that second call from starting its own enrolment.

I want the busy state to live on the list itself, because that is where the user has just tapped. The refresh indicator on mSrlCourseList is a familiar signal and needs no new wording. By itself it is not enough: a list refresh probably uses the same indicator and may switch it off while enrolment is still running. So I also dim mRvCourseExamList to an alpha of 0.5, which stays until enrolment ends. A modal progress dialog would be the alternative, but it would need a message text and would cover the whole screen for what is usually a short wait. A toast at the start would fade on its own schedule and say nothing about when the work is finished.

Take two quick taps on the same exam, both reaching requestAccess before the first answer. Under the present lines each one sends an enrolment, and if both succeed gotoExam runs twice. With the new lines the first tap sets mIsEnrolling to true, shows the indicator and drops the alpha to 0.5f; the second returns at once. If the single request then fails, the flag is false again, the alpha is back to 1f, the toast appears as today, and a further tap can retry.

Order matters in the success callback. refreshEnroll asks other screens to reload and probably makes this list refresh too, so the busy state has to be cleared before gotoExam and refreshEnroll run. Clearing it afterwards could hide the indicator of a refresh that has just begun. The flag is deliberately not annotated for restoring: a recreated fragment has no callback that would reset it, so a saved true would block enrolment for good. The reset also depends on the network call either delivering a result or failing. A plain request probably does one or the other, but that still has to be checked, since an empty completion would leave the list dimmed.

A test should pin down that two calls before an answer produce one enrolment, that the list is dimmed in between, and that both callbacks restore full alpha and allow another attempt. The success case should also confirm that the reset comes before the exam opens. The new members are private, so the course screens that build this tab through createTabItem(courseId) need no change.

@@ -76,6 +76,11 @@
     private RefreshAndLoadMoreUtil<BusinessCourseExam, List<CourseExamVM>> mRefreshAndLoadMoreUtil;
     private CourseExamListIntermediay mCourseExamListIntermediay;
     private NestedScrollView mCommonStateLayout;
+    /**
+     * True while an automatic enrolment is running. Not restored on purpose: a recreated fragment
+     * has no callback that would reset it.
+     */
+    private boolean mIsEnrolling;
 
     /**
      * The course id travels in the tab's arguments under COURSE_ID. The tab is created with
@@ -250,11 +255,26 @@
 
 
     /**
+     * Shows or clears the busy look of the list during automatic enrolment. The list is dimmed as
+     * well, because a list refresh may switch the shared refresh indicator off earlier.
+     */
+    private void setEnrolling(boolean enrolling) {
+        mIsEnrolling = enrolling;
+        mSrlCourseList.setRefreshing(enrolling);
+        mRvCourseExamList.setAlpha(enrolling ? 0.5f : 1f);
+    }
+
+    /**
      * Enrols the current user as a one-element list. The network call runs on the io scheduler and
      * the callbacks run on the main thread. Success opens the exam and asks other screens to
-     * refresh their enrolment data. Failure only shows a toast and does not navigate.
+     * refresh their enrolment data. Failure shows a toast and does not navigate. The list looks
+     * busy until either callback runs, and further enrolments are ignored meanwhile.
      */
     private void requestAccess(final CourseExamVM courseExamVM) {
+        if (mIsEnrolling) {
+            return;
+        }
+        setEnrolling(true);
         Log.d("onExamItemClicked", "自动报名 -->");
         final String userId = UCManagerUtil.getUserId();
         ArrayList<String> list = new ArrayList<>();
@@ -267,6 +287,8 @@
                 .subscribe(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
                     @Override
                     public void call(List<BatchResultVoBusinessCourseUserVo> results) {
+                        // Cleared first, so the indicator of a refresh started below is kept.
+                        setEnrolling(false);
                         gotoExam(courseExamVM.id, courseExamVM.examSourceType,courseExamVM.businessType);
                         //刷新目录、报名、考试
                         MethodBridgeUtil.refreshEnroll();
@@ -275,6 +297,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setEnrolling(false);
                         ToastUtil.showSignToast(R.string.e_lesson_exam_auto_access_error);
                     }
                 });
